This base fragment fails silently in the places where things most often go wrong. A navigation request made before a host activity has been injected is simply dropped. A loading dialog that outlives its fragment is never dismissed, and nothing says so. An interrupted wait goes to standard error instead of a tagged log. A snackbar or loading dialog requested before the fragment has a view crashes with no hint of which screen asked. The wanted outcome is tagged log output, named after the concrete screen, at each of these points, so problems can be traced from logcat. Behaviour, results and exceptions must stay exactly as they are today.

This class is the common base for the app's screens, and it does several quiet jobs on their behalf. It stores the host activity handed in through onDependencyInjection. It stores data and parameter maps and then calls the subclass hooks. It shows coloured snackbars, manages a shared loading dialog, and forwards navigation requests to the host. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is a missing screen change, a dialog that never closes, or a crash whose stack trace points into the base class rather than the screen that triggered it.

The clearest gap is onChangeFragment. When mCallback is null it does nothing at all, and the field comment says as much. That is defensible as behaviour. A fragment that has not yet been injected should not crash. But it means a button that should navigate just does nothing, and there is no way to tell from logcat why. Take a call onChangeFragment(3, 7, map) on a fragment whose host never called onDependencyInjection. Today it produces no output. I want it to leave a warning that carries idEvent=3 and idMachine=7, so the dropped request can be matched to the screen and action that issued it.

The same method casts mCallback to IChangeFragment unconditionally. A host activity that forgot to implement the interface gets a ClassCastException, and it only appears the first time the user navigates, which can be far from where the mistake lies. I do not want to change that exception; callers and the crash behaviour stay as they are. What I can do is log at two points. One is in onDependencyInjection, where the mismatch is first knowable: a warning names the activity class that does not implement IChangeFragment. The other is an error line just before the cast, so the crash is preceded by an explanation. A null activity passed to onDependencyInjection also earns a warning, because it silently disables navigation.

onStopLoading has two silent paths. The first is the catch for InterruptedException, which calls printStackTrace. On Android that ends up as untagged System.err output that is easy to miss and impossible to filter by screen. I replace it with a warning carrying the exception. The comment above the catch still holds, because the code still falls through to the dismissal afterwards. The second is the detached case. When getActivity() returns null after the one-second wait, the runOnUiThread hop is skipped and the dialog is never dismissed by this code. The existing comment argues that the activity's windows have closed anyway. That is probably true in the normal teardown path, but it is exactly the kind of assumption worth seeing confirmed in the log when a dialog does linger. So I log a warning in that branch, but only when there actually was a dialog to dismiss, to avoid noise.

There is a third quiet case in onStopLoading. A call with no dialog outstanding, for example a second onStopLoading after the field was already cleared, still starts the thread, and the inner loading != null check quietly does nothing. I keep that flow exactly as it is but warn up front. Unbalanced create and stop calls are a likely source of confusion, and ABFragmentResult is one screen that pairs onCreateLoading().show() with onStopLoading(). I also add a debug line at the moment of dismissal on the UI thread. That way a complete create, stop and dismiss sequence can be read off the log.

onCreateLoading either builds a new ABLoading or hands back the existing one. Telling those apart in the log helps with reuse bugs, so I add a debug line for each branch. Building needs this.getView().getContext(). If the fragment has no view, that dereference throws a NullPointerException with no context. I add an error line just before the construction when getView() is null and leave the dereference to fail as before. The method keeps its return value and its exception.

The snackbar methods all call Snackbar.make(getView(), ...). With a null view, the support library probably fails inside make, again with nothing naming the screen. Beyond that failure case, the messages themselves are useful diagnostics. An error snackbar is shown to the user and then vanishes, while a copy in logcat survives. I give each of the three methods one call to a small private helper. The helper writes the message at a priority matching the method, info for snackbarOk, warning for snackbarWarnig and error for snackbarError. It also warns, with isAdded() included, when there is no view. The helper uses Log.println so a single method covers all three priorities. That keeps each snackbar method to one extra line instead of repeating the same if block three times. The methods' visible behaviour, colours and text stay as they are.

onSendData and addParameters get debug lines as well. They report only the shape of what arrived, not its content. For data I log its length, or "null". onSendData("hello") gives "onSendData: 5 chars", and a null argument gives "onSendData: null". For the map I log its size and key set, or "null". The values may carry user input, which does not belong in a log, while the keys are enough to see which parameters a screen received before updateParameters ran. Both lines run before the field is written, and the order of field write then hook stays as it was, so the existing comments stay true.

For the tag I considered a single constant string for the class. The problem is that every line would then say the same thing regardless of which screen produced it, and the point of the exercise is to attribute problems to a screen. The tag therefore comes from getClass().getSimpleName(). That yields names such as ABFragmentInfo, ABFragmentLink or ABFragmentResult, all well under the length logcat has historically limited tags to. An anonymous subclass would have an empty simple name, so the helper falls back to "ABFragment" in that case.

The anonymous Runnable classes inside onStopLoading call the private logTag method of the enclosing instance. Java allows that from inner classes, and getClass() there still refers to the fragment rather than to the Runnable, because the call resolves on ABFragment.this. Logging from the worker thread is safe; the Log API is thread-safe. The dismissal itself still runs on the UI thread as before.

The only new import is android.util.Log, which is part of the platform the file already targets. No public or protected member changes name or signature. The new helpers are private, so subclasses and other callers compile and behave exactly as today. The field comment about mCallback needs one adjustment, since a null callback now makes onChangeFragment write a warning rather than do strictly nothing. I also widen the comment on the cast to say the failure is logged before it happens.

A test should pin down behaviour more than log text. It should check that onChangeFragment with a null mCallback still returns without calling anything. It should check that a host lacking IChangeFragment still produces a ClassCastException. It should check that onStopLoading with no dialog still completes without an exception, and that onSendData and addParameters still store their argument before calling the hook. With a shadowed log, as Robolectric provides, it can additionally assert the warning for the dropped navigation request with its two ids, and the warning for the detached dismissal.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 public abstract class ABFragment extends Fragment implements IDepInjection, ISendData {
     /**
      * Set only by onDependencyInjection and null until then, which makes onChangeFragment do
-     * nothing.
+     * nothing but write a warning to the log.
      */
     protected Activity mCallback = null;
     protected Fragment mCallbackFrg = null;
@@ -45,14 +46,39 @@
 
     }
 
+    /**
+     * Tag for this class's log lines. The concrete subclass's simple name is used so that
+     * messages from different screens can be told apart.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : "ABFragment";
+    }
+
+    /**
+     * Writes the snackbar's text to the log at the given priority and warns when the fragment has
+     * no view yet, since Snackbar.make needs one to find a parent.
+     */
+    private void logSnackbar(int priority, String message) {
+        Log.println(priority, logTag(), "snackbar: " + message);
+        if (getView() == null) {
+            Log.w(logTag(), "snackbar requested while the fragment has no view (isAdded="
+                    + isAdded() + ")");
+        }
+    }
+
     @Override
     public void onSendData(String data) {
+        Log.d(logTag(), "onSendData: " + (data == null ? "null" : data.length() + " chars"));
         // The field is written before the hook runs, so onListenerSendData can read the new value.
         mValues = data;
         onListenerSendData();
     }
 
     public void addParameters(HashMap<String, String> parameters) {
+        // Only the size and keys are logged; the values may hold user input.
+        Log.d(logTag(), "addParameters: " + (parameters == null ? "null"
+                : parameters.size() + " entries, keys=" + parameters.keySet()));
         // The map is stored as the same reference the caller passed, so updateParameters sees
         // exactly that map.
         mParameters = parameters;
@@ -62,14 +88,24 @@
     @Override
     public void onDependencyInjection(Activity object) {
         mCallback = object;
+        if (object == null) {
+            Log.w(logTag(), "onDependencyInjection received a null activity");
+        } else if (!(object instanceof IChangeFragment)) {
+            Log.w(logTag(), object.getClass().getName()
+                    + " does not implement IChangeFragment; onChangeFragment will fail");
+        }
     }
 
     @Override
     public void onDependencyFragment(Fragment object) {
         mCallbackFrg = object;
+        if (object == null) {
+            Log.w(logTag(), "onDependencyFragment received a null fragment");
+        }
     }
 
     public void snackbarOk(String message) {
+        logSnackbar(Log.INFO, message);
         // Needs the fragment's view to exist. The snackbar's own text view is looked up by the
         // support library's id and turned white over the primary colour.
         Snackbar snack = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
@@ -81,6 +117,7 @@
     }
 
     public void snackbarWarnig(String message) {
+        logSnackbar(Log.WARN, message);
         Snackbar snack = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         View view = snack.getView();
         // Same as snackbarOk except that the background uses colorAccent; snackbarError below
@@ -92,6 +129,7 @@
     }
 
     public void snackbarError(String message) {
+        logSnackbar(Log.ERROR, message);
         Snackbar snack = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         View view = snack.getView();
         view.setBackgroundColor(ABKeys.getColor(R.color.colorAccent, getActivity()));
@@ -104,7 +142,13 @@
         // One dialog is reused by every call until onStopLoading clears the field, and creating it
         // needs the fragment's view for a context.
         if (mdlgLoading == null) {
+            if (getView() == null) {
+                Log.e(logTag(), "onCreateLoading called while the fragment has no view");
+            }
+            Log.d(logTag(), "onCreateLoading: creating a new loading dialog");
             mdlgLoading = new ABLoading(this.getView().getContext(), R.layout.lyt_loading);
+        } else {
+            Log.d(logTag(), "onCreateLoading: reusing the current loading dialog");
         }
         return mdlgLoading;
     }
@@ -114,6 +158,9 @@
         // rather than have this one dismissed under it.
         final ABLoading loading = mdlgLoading;
         mdlgLoading = null;
+        if (loading == null) {
+            Log.w(logTag(), "onStopLoading called with no loading dialog to dismiss");
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -121,16 +168,21 @@
                     // still falls through to the dismissal.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(logTag(), "onStopLoading: wait interrupted, dismissing now", e);
                 }
                 // getActivity() is null if the fragment has been detached during the wait; the
                 // activity's windows, the dialog's among them, have then closed with it.
                 Activity activity = getActivity();
+                if (activity == null && loading != null) {
+                    Log.w(logTag(), "onStopLoading: fragment detached during the wait, "
+                            + "loading dialog not dismissed here");
+                }
                 // Dismissing has to happen on the UI thread, hence the hop back through the
                 // activity.
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (loading != null) {
+                            Log.d(logTag(), "onStopLoading: dismissing loading dialog");
                             loading.dismiss();
                         }
                     }
@@ -140,9 +192,18 @@
     }
 
     public void onChangeFragment(int idEvent, int idMachine, HashMap<String, String> parameters) {
-        // The host activity must implement IChangeFragment for this cast to succeed.
+        // The host activity must implement IChangeFragment for this cast to succeed; a host that
+        // does not is logged before the cast fails.
         if (mCallback != null) {
+            Log.d(logTag(), "onChangeFragment: idEvent=" + idEvent + ", idMachine=" + idMachine);
+            if (!(mCallback instanceof IChangeFragment)) {
+                Log.e(logTag(), mCallback.getClass().getName()
+                        + " does not implement IChangeFragment");
+            }
             ((IChangeFragment) mCallback).onChangeFragment(idEvent, idMachine, parameters);
+        } else {
+            Log.w(logTag(), "onChangeFragment ignored, no host activity injected: idEvent="
+                    + idEvent + ", idMachine=" + idMachine);
         }
     }
 }
